The two board pages the app opens in its web view are spelled out as full addresses and do not follow the board root the way other addresses follow their roots. Any other board can only be reached by copying that query string by hand. I'd like one supported way to get the mobile list address of any board table. The two existing pages must keep exactly the addresses they have today.

In the board section, SSO_URL and BOARD_URL hold the board host, and WEBVIEW_BETTERMENT_LIST and WEBVIEW_RECOMMEND_LIST repeat the host and the /bbs path as literals. They differ only in the bo_table value, fm_request or fm_recommend's fm_betterment, and both end in &device=mobile. So the list-page shape exists twice and is derived from nothing. Moving BOARD_URL would leave both web view pages behind. Adding a third board, for example a notice board, would mean writing out a third literal. The web view activity already picks one of these two constants as its url, so a caller that wants a different board has no helper to reach for.

I plan to split the shared shape into two private pieces. One is the list page prefix, built as BOARD_URL + "/board.php?bo_table=". The other is the "&device=mobile" suffix. Both web view constants then become prefix + table + suffix. Since every part is a compile-time constant, the two public fields stay compile-time constants with the same text, and any switch or annotation that uses them still compiles. For example, WEBVIEW_BETTERMENT_LIST is "http://board.problemhub.example/bbs" + "/board.php?bo_table=" + "fm_request" + "&device=mobile". That gives exactly "http://board.problemhub.example/bbs/board.php?bo_table=fm_request&device=mobile", the same as the current literal, and the recommend page works the same way with fm_betterment. On top of the two pieces, a public static getBoardListUrl(String) returns the same form for any table. getBoardListUrl("fm_request") equals WEBVIEW_BETTERMENT_LIST.

I keep the two pieces private so the public surface grows by one method and no new fields. Making them public constants would invite callers to glue queries together themselves, which is the same problem again. I also keep the two named constants rather than turning them into method calls. Existing code and tests read them as fields, and their values must not change.

The table name is placed into a query string. Escaping it would need URLEncoder and checked-exception handling, which this file has never had. Board table names are plain identifiers, so I accept only letters, digits and underscores and throw IllegalArgumentException for anything else, including null or an empty string. A value like "fm_request&device=pc" is rejected instead of silently producing a second device parameter. No current caller is affected, because none calls the new method.

A test should check that getBoardListUrl returns strings equal to the two existing constants for "fm_request" and "fm_betterment". It should also check that both constants keep their literal text, so the refactor is proven not to move them. A null table, an empty table and a table containing '&' or '=' should each throw IllegalArgumentException. The class comment still holds: the board addresses now join paths onto the board root like the others, and PROJECT_ID and app_id remain the only reassignable fields.

@@ -55,8 +55,14 @@
      */
     public static final String BROWSER_URL = "https://www.eduportal.example?SSO=true&APP_UUID=";
 
-    public static final String WEBVIEW_BETTERMENT_LIST = "http://board.problemhub.example/bbs/board.php?bo_table=fm_request&device=mobile"; //개선의견
-    public static final String WEBVIEW_RECOMMEND_LIST = "http://board.problemhub.example/bbs/board.php?bo_table=fm_betterment&device=mobile";  //추천의견
+    /**
+     * Shared shape of a board's mobile list page: the table name goes between these two parts.
+     */
+    private static final String BOARD_LIST_PAGE = BOARD_URL + "/board.php?bo_table=";
+    private static final String BOARD_MOBILE_SUFFIX = "&device=mobile";
+
+    public static final String WEBVIEW_BETTERMENT_LIST = BOARD_LIST_PAGE + "fm_request" + BOARD_MOBILE_SUFFIX; //개선의견
+    public static final String WEBVIEW_RECOMMEND_LIST = BOARD_LIST_PAGE + "fm_betterment" + BOARD_MOBILE_SUFFIX;  //추천의견
 
     //프로젝트마다 app_id만 변경해주세용.
     public static String PROJECT_ID = "MathmaticalFormula";
@@ -67,4 +73,16 @@
 
     /* 플레이스토어 -> 앱 소개 -> 제품 설명 URL + 추적 */
     public static final String PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=net.quavator.mathmaticalformula&referrer=";
+
+    /**
+     * Builds the mobile list address of any board table on the board host, in the same form as
+     * WEBVIEW_BETTERMENT_LIST and WEBVIEW_RECOMMEND_LIST. The table name goes into the query
+     * string unescaped, so only letters, digits and underscores are accepted.
+     */
+    public static String getBoardListUrl(String boardTable) {
+        if (boardTable == null || !boardTable.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid board table: " + boardTable);
+        }
+        return BOARD_LIST_PAGE + boardTable + BOARD_MOBILE_SUFFIX;
+    }
 }
